The tip list screen always sets aside room for the banner ad, whether or not an ad ever arrives. When the ad network has nothing to serve, the device is offline, or the banner id is rejected, users are left looking at an empty strip that takes space from the list and makes the screen look broken. The banner area should stay out of the layout until a banner has actually loaded, appear once one does, and stay hidden if loading fails. When an ad loads, behaviour should stay as it is today.

Today settFbBanner creates the AdView with AdSize.BANNER_HEIGHT_50, looks up the LinearLayout with id adView, adds the banner to it and calls loadAd() with no arguments. Nothing ever looks at the result of that load. The container is visible from the start and the banner inside it probably claims its fixed height as soon as it is attached. That happens whether or not any creative is delivered.

That is the cause of the gap. A banner request can fail for ordinary reasons: no fill, no network, a throttled or misconfigured placement. In every one of those cases the screen keeps the container and its empty child. The RecyclerView of tips then has less room. The user probably sees a blank bar with no explanation. Since the activity has no listener, it cannot react to either outcome.

The fix is to make the container's visibility follow the load result. The container starts out GONE so nothing is reserved while the request is in flight. A listener makes it VISIBLE in onAdLoaded and sets it to GONE again in onError. I keep the remaining callbacks, onAdClicked and onLoggingImpression, as empty bodies because the interface requires them and this screen has nothing to do there. To attach the listener I pass a load config built from adView.buildLoadAdConfig().withAdListener(...) to loadAd, in place of the bare loadAd() call. This is the way the Audience Network SDK takes listeners for a banner. That call probably needs to be checked against the SDK version the build pins. The container moves from a plain local to a final local because the anonymous listener reads it. It does not need to become a field, since nothing outside settFbBanner touches it.

One option I reject is leaving the container visible and only hiding it on error. That still shows the empty strip for the whole time the request is pending, which on a slow connection can be several seconds. Then the list jumps when the strip disappears. Hiding first and revealing on success moves the jump to the case where there is real content to show, which is the less jarring direction. I also reject removing the AdView from its parent on error. Hiding the container is enough, keeps the view tree stable, and leaves onDestroy's adView.destroy() working on the same object as before.

Three places change, and all of them serve the listener. The android.view.View import is needed for the visibility constants. The com.facebook.ads Ad, AdError and AdListener imports are needed for the callback. The body of settFbBanner changes too. The order in onCreate stays as it is: ButterKnife.bind, then settFbBanner, addButtons and attachToAdapter. The button list, including the native-ad row at index 2 that TipsActivity's index arithmetic depends on, is untouched. WelcomeActivity still starts this activity the same way, and the generated binding class still targets the same btnRv field.

There are edge cases to think through. A load can fail after a previous success, for example when the banner refreshes. onError sets GONE again, so a stale empty container does not linger. Callbacks arriving after the activity is destroyed should not matter, because onDestroy calls adView.destroy(), which should stop further delivery. Even if one slipped through, setting visibility on a detached view is harmless. Both callbacks only touch the one container view, so neither can reach the list.

Two examples show the difference. With no fill, the present lines leave the container visible with a banner child that probably holds its 50dp height forever. With the new lines, the container is GONE from the first frame and stays GONE after onError, so the RecyclerView gets that space. With a successful load, the present lines show the banner once it renders. The new lines keep the container GONE until onAdLoaded, then make it VISIBLE with the same banner. The end state matches today's.

A test should pin down three things: the container is GONE right after onCreate, it is VISIBLE after onAdLoaded is delivered, and it is GONE after onError. An instrumented test that captures the listener from the load config, or a Robolectric test with the ad view stubbed, can check all three without hitting the network.

@@ -6,6 +6,7 @@
 package com.rendalia.happymood;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +16,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -55,10 +59,33 @@
 
     private void settFbBanner() {
         adView = new AdView(this, getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.adView);
+        // Find the Ad Container; it stays hidden until a banner has actually loaded, so a missing
+        // ad does not leave an empty strip above the list.
+        final LinearLayout adContainer = findViewById(R.id.adView);
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
-        adView.loadAd();
+
+        AdListener bannerListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No fill or no network: give the space back to the list.
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
     }
 
     private void addButtons() {
